Every time the filter drawer is asked to open, the right-side view rebuilds its selection from scratch, even when the drawer is already on screen showing exactly the same major codes and title. A quick double tap, or a repeated request while the drawer is still sliding in, redoes that work for nothing. The drawer should rebuild its selection only when the requested codes or title differ from what it currently shows, or when it has been closed since. After any close it must show exactly what was passed, as it does today.

Today `showRighterFilter` does two things unconditionally. It calls `mighterView.restoreSelection` with the two major codes and the level-one title, and then it opens the drawer with gravity 8388613. The comment above those calls explains why the restore comes first: the drawer view must show the passed codes and title by the time it slides in. Nothing remembers what was restored last. Two identical calls in a row therefore do the full restore twice.

That restore is probably the expensive part of opening the filter. Rebuilding a selection in a filter view usually means walking the level-one and level-two lists, re-marking checked items and rebinding adapters. `openDrawer` on a drawer that is already opening or open costs almost nothing, because it only re-targets the slide. So the cost that repeats is the restore. It repeats whenever the center view asks for the filter more than once while the drawer is on screen, for example from a double tap on the filter entry or a second tap during the opening animation.

I want to skip the restore only when it is certain to change nothing for the user. That holds while the drawer is still on screen with the same arguments. After the drawer has closed, the user may have changed checks inside the righter view before closing it. Today the next open resets those checks to the passed codes, and that behaviour must stay. So the memo of the last restored selection has to be dropped whenever the drawer closes.

The drawer can close in two ways. One is through our `close()`, which the righter view calls through `OnRighterCloseListener`. The other is DrawerLayout closing itself: the lock mode is `LOCK_MODE_LOCKED_CLOSED`, which blocks swipes, but a tap on the scrim over the center view still closes a drawer that was opened in code. To catch both, I register a `DrawerLayout.SimpleDrawerListener` in `initListener` and clear the memo in `onDrawerClosed`. That method fires once the drawer has fully settled closed, whatever closed it.

`onDrawerClosed` has a gap, though. If `close()` starts the closing animation and `showRighterFilter` runs again before the drawer finishes closing, the drawer turns around without ever reaching the closed state. No closed event fires, the memo survives, and the restore would be skipped even though the user may have edited the selection before pressing close. To avoid that, `close()` itself also clears the memo immediately, before it calls `closeDrawer`. The listener still covers scrim taps and any other close the layout performs on its own.

For the memo I keep the three strings last passed to `restoreSelection` and a boolean saying whether they are still on screen. I use a separate flag rather than treating null as "nothing shown", because a null code may well be a legitimate argument; a caller asking for "no level-two filter" is plausible. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. Plain `equals` would throw on a null receiver.

I considered two alternatives. One is to put the equality check inside `ChoiceMajorRighterView.restoreSelection`. But that view cannot tell whether the drawer closed in between, and that is the condition that makes skipping safe. The activity owns both the drawer and the view, so the knowledge belongs here. The other is to make `showRighterFilter` return early when `isDrawerOpen` is true. That misses the case that matters most, a second request during the opening animation, when `isDrawerOpen` is still false. It would also wrongly ignore a request for different codes while the drawer is open. So the check is on the arguments and the open state is left alone: `openDrawer` is still called every time, as now, and is cheap.

An example. Suppose the center view calls `showRighterFilter("01", "0101", "Engineering")` twice in quick succession. Under the current lines, `restoreSelection("01", "0101", "Engineering")` runs twice and `openDrawer` runs twice. Under the new lines, the first call restores, records the three values and sets the flag. The second call finds the flag set and all three values equal, so it only calls `openDrawer`. Then suppose the user presses close in the righter view, `close()` clears the flag, and the center view calls `showRighterFilter("01", "0101", "Engineering")` again. The flag is false, so `restoreSelection` runs and any checks the user changed are reset, exactly as today. A call with `("02", null, "Science")` while the drawer is open differs in every field and restores immediately.

Other behaviour stays as it is. `onFilterClick` remains empty. Both drawer calls keep the literal gravity and the `@SuppressLint("WrongConstant")` annotations. The intent's "index" extra still defaults to 0 in `initData`. Callers start this activity with a plain Intent and never touch these methods, so nothing changes for them. The comment in `showRighterFilter` is updated, because the restore no longer happens on every open. The new code needs imports for `TextUtils` and for `View`, the parameter type of `onDrawerClosed`.

A test should pin down four things. First, two identical `showRighterFilter` calls with no close between them lead to exactly one `restoreSelection`. Second, a call with any one of the three arguments changed leads to a second restore. Third, after `close()`, an identical call restores again even if the drawer never reported closed. Fourth, after a simulated `onDrawerClosed` from a scrim tap, an identical call also restores again. One more case is worth covering: null arguments in both calls compare equal and skip the second restore without throwing.

@@ -8,6 +8,8 @@
 package com.talletia.bestwill.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.mighterView)
     ChoiceMajorRighterView mighterView;
 
+    // Selection last pushed into mighterView; only trusted while mSelectionShown is true,
+    // i.e. the drawer has not closed since that restore.
+    private String mShownLv1Code;
+    private String mShownLv2Code;
+    private String mShownTitleLv1;
+    private boolean mSelectionShown;
+
 
 
     @Override
@@ -50,6 +59,13 @@
     public void initListener() {
         mCenterView.setIFillCenterListener(this);
         mighterView.setFillRighterListener(this);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The user may change the selection before closing, so the next open must restore.
+                mSelectionShown = false;
+            }
+        });
     }
 
     @Override
@@ -65,13 +81,25 @@
     @SuppressLint("WrongConstant")
     public void showRighterFilter(String major_lv1_code, String major_lv2_code, String title_lv1) {
         // The drawer view is restored before it opens, so it shows the passed codes and title.
-        mighterView.restoreSelection(major_lv1_code, major_lv2_code, title_lv1);
+        // While the drawer is still on screen with the same selection, the restore is skipped.
+        if (!mSelectionShown
+                || !TextUtils.equals(mShownLv1Code, major_lv1_code)
+                || !TextUtils.equals(mShownLv2Code, major_lv2_code)
+                || !TextUtils.equals(mShownTitleLv1, title_lv1)) {
+            mighterView.restoreSelection(major_lv1_code, major_lv2_code, title_lv1);
+            mShownLv1Code = major_lv1_code;
+            mShownLv2Code = major_lv2_code;
+            mShownTitleLv1 = title_lv1;
+            mSelectionShown = true;
+        }
         mDrawerLayout.openDrawer(8388613);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void close() {
+        // Cleared here as well: a reopen during the closing slide never reports onDrawerClosed.
+        mSelectionShown = false;
         mDrawerLayout.closeDrawer(8388613);
     }
 
